dateOfTransaction() always spells out the full calendar date, so someone scanning recent transactions has to compare each date with today's. A screen should be able to ask for "Today" or "Yesterday" in place of the date, judged against a moment it supplies, with the time still following. Older or future transactions keep the full date, and existing calls to dateOfTransaction() must return the text they return now.

At present dateOfTransaction formats the result of getDateFormatted with the pattern "dd MMM yyyy", then appends a space and timeOfTransaction(). It takes no argument and never looks at the current date, so a purchase made an hour ago gets the same kind of label as one made last year. For DateTime "2024-03-05T14:07:00" in an English locale, the day part is "05 Mar 2024", whatever day the user opens the screen.

I want the relative wording to be something the caller asks for. PayHistoryListAdapter sets its text from item?.dateOfTransaction(), and that row has to keep its present text. An optional now parameter of type Date?, defaulting to null, does this: with null the method formats the day exactly as it does today. Kotlin call sites compile unchanged, and @JvmOverloads keeps a real no-argument method for any Java code that may call it. I prefer a Date to a Boolean switch because the method then never reads the clock itself. A list can use one moment for all its rows, and a test can fix that moment.

The comparison has to be by calendar day, not by elapsed hours. A purchase at 23:50 is already yesterday's at 00:10, although only twenty minutes have passed. I therefore put now into a Calendar and compare YEAR and DAY_OF_YEAR with the transaction's date, then step the Calendar back one day and compare again. Letting Calendar.add do the step handles the turn of the year: "2023-12-31T23:50:00" seen from 00:10 on 1 January 2024 is "Yesterday". Subtracting one from the day number by hand would miss that case. Calendar.getInstance() uses the default time zone, as a plain SimpleDateFormat does, so both sides agree on where midnight falls.

With the first example and a now of 18:00 on 5 March 2024, the new result is "Today", a space and the time. With a now on 6 March it begins with "Yesterday", and from 7 March onwards it begins with "05 Mar 2024" again. A transaction dated after the day of now matches neither comparison, so it also keeps the full date, which is the safest answer when the server and device clocks disagree. The two words are fixed English text, whereas month names follow the default locale. This class has no Context from which to load string resources, so I accept that for an opt-in label.

The only other needs are the Calendar import and a comment on dateOfTransaction that describes the new parameter. Tests should pin the no-argument text, the same day, the previous day, two days back, a future date, and the step across New Year. Each of them can pass a fixed now and set the default locale and time zone.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class PurchaseHistoryResponseMazhar(
@@ -71,10 +72,34 @@
     fun getDateFormatted(): Date? = gg(DateTime)
 
     @SuppressLint("SimpleDateFormat")
-    fun dateOfTransaction():String{
-        // DateTime is parsed once here and again inside timeOfTransaction, and the day-month-year
-        // and time are joined with a single space.
-        return "${SimpleDateFormat("dd MMM yyyy").format(getDateFormatted())} ${timeOfTransaction()}"
+    @JvmOverloads
+    fun dateOfTransaction(now: Date? = null):String{
+        // DateTime is parsed once here and again inside timeOfTransaction, and the day and time are
+        // joined with a single space. The day is day-month-year unless now is given and the
+        // transaction falls on that day or the day before it.
+        val date = getDateFormatted()
+        val day = relativeDay(date, now) ?: SimpleDateFormat("dd MMM yyyy").format(date)
+        return "$day ${timeOfTransaction()}"
+    }
+
+    /**
+     * Names the day of date as seen from now, or returns null when it is neither the same calendar
+     * day nor the one before. Days are split at midnight in the default time zone.
+     */
+    private fun relativeDay(date: Date?, now: Date?): String? {
+        if (date == null || now == null) return null
+        val day = Calendar.getInstance()
+        day.time = now
+        if (isSameDay(date, day)) return "Today"
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(date, day)) "Yesterday" else null
+    }
+
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val other = Calendar.getInstance()
+        other.time = date
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     @SuppressLint("SimpleDateFormat")
